A manual's label ("new" or "update" from the server) can only be read today as a raw string through two yes/no checks. There is no way to ask which label a manual carries, to check for any label at all, or to change or clear it locally, for example once the user has opened a "new" manual. Screens have to re-fetch or compare strings themselves. The contents object should offer a typed view of its label and let code set or clear it. Server values, the serialized form and the summary built from it must stay exactly as they are today.

The contents object keeps the server's `content_labels` value in a private String field, `contentLabel`. Only three places touch it. `hasNewLabel` compares it with the literal "new". `hasUpdateLabel` compares it with "update". `toManualSummary` hands the raw string to the `ManualSummary` constructor. There is no setter and no getter. Code that wants to know "does this manual show any badge" has to call both booleans. Code that wants to drop the badge after the user has seen the manual has no way to do it without re-reading from the server.

The cause is that the label is treated as an opaque string even though the class already knows exactly two meaningful values. The class handles publish state better: it stores a code in the Family but exposes a `PublishStatus` enum through `PublishStatus.fromCode`. I want the label to get the same treatment, a small enum with a code per constant and a `fromCode` lookup, kept inside this class because nothing else needs it yet.

I keep the field itself a String with the same `@SerializedName`. The class is Serializable and is filled by Gson, and the raw value goes into `ManualSummary`. Changing the field's type would change what gets stored and what gets parsed. I will not do that. The enum is only a view over the string: `getContentLabel` converts on read and `setContentLabel` writes the code back.

The enum gets three constants. `NONE` has a null code, `NEW` has "new" and `UPDATE` has "update". `fromCode` returns `NONE` for null and for any value it does not recognise. That matches today: an unknown string makes both `hasNewLabel` and `hasUpdateLabel` false, which is exactly "no label". The match has to stay exact, with `code.equals(label.code)` and no trimming or case folding. If I loosened it, a value like "NEW" would suddenly count as new, and no caller asked for that.

`hasNewLabel` and `hasUpdateLabel` are then rewritten as comparisons of `getContentLabel()` against the constants. Two example inputs show they behave the same. With `contentLabel` = "new", today `"new".equals("new")` is true. With the new lines, `fromCode("new")` gives `NEW`, so `hasNewLabel` is true and `hasUpdateLabel` is false. With `contentLabel` = "NEW", today both are false. With the new lines, `fromCode` finds no exact match and returns `NONE`, so both are still false. A null field gives `NONE` and both false, as before.

Next to them I add `hasLabel`, which is true unless the label is `NONE`, and `clearLabel`, which sets `NONE`. Those are the two operations a list screen actually needs. One is whether to draw any badge at all. The other is taking the badge down once the manual is opened. `clearLabel` goes through `setContentLabel` so there is only one writing path.

`setContentLabel` treats both null and `NONE` as "no label" and stores null in the field. I pick null rather than an empty string for two reasons. The field is already null whenever the server omits the key, so null is a state the rest of the program already copes with, including `toManualSummary`. An empty string would be a new value nobody has seen. For `NEW` and `UPDATE` it stores "new" and "update", the same strings the server sends. An object whose label was set locally therefore serializes exactly like one that came from the server.

I considered adding the setter as a plain `setContentLabel(String)`. That would let callers write arbitrary strings, and the label would drift from the values the rest of the class understands. Taking the enum keeps the written values inside the known set while the stored representation is untouched.

`toManualSummary` keeps passing `this.contentLabel` directly. I deliberately do not pass `getContentLabel().getCode()`. That would turn an unrecognised server value into null and change what the summary receives for such inputs. Its comment currently says it adds "label". I reword it to say it passes the raw label code, which is null when there is none or after it was cleared, so the comment stays true once clearing exists.

The field's own comment currently says only that the two booleans compare it and that `toManualSummary` passes it on. That is still true but now incomplete, so I rewrite it to point at `getContentLabel` and `setContentLabel` as the way in and out. The file's header comment lists how the class treats its data. I add one sentence there about the typed label view and local changes that do not alter serialization.

Edge cases I have thought about follow. Calling `setContentLabel(null)` must not throw, so the null check comes before any method call on the argument. `getContentLabel` never returns null because `fromCode` falls back to `NONE`. Callers can therefore compare with `==` without guarding. Clearing a label that is already absent is harmless and leaves the field null. An enum constant inside a Serializable class adds no instance field, so the serialized shape of the object is the same. `equals` and `hashCode` still use only the id, so a copy with a cleared label stays equal to the original, which is what list adapters keying on id would expect.

Nothing outside this class has to change. The existing calls to `getHasBookmark`, `getStepCount`, `decrementStepCount` and the rest are untouched. `hasNewLabel` and `hasUpdateLabel` keep their names and return the same values for every stored string, so current users of them see no difference. The new names are additions only.

A test should pin down the following. `fromCode` maps "new" and "update" to their constants and maps null, "", "NEW" and "other" to `NONE`. `hasNewLabel` and `hasUpdateLabel` give identical results to the old string comparisons for those same inputs. After `setContentLabel(ContentLabel.UPDATE)` the object reports `hasUpdateLabel` true and `toManualSummary` passes "update". After `clearLabel`, `hasLabel` is false and the summary receives null. A Gson round trip of an object with a locally set label should produce `"content_labels":"update"`, just as a server payload would.

@@ -5,7 +5,8 @@
  * too. Most getters return a fallback such as -1, 0, null, false or PUBLISHED when that object is
  * missing. Every approval check goes through the private hasApprovalStatus, so contents with no
  * approval status count as editable, movable and deletable. Equality and hash code use only
- * getId().
+ * getId(). The raw content label code from the server is also exposed as a ContentLabel, and it
+ * can be set or cleared locally without changing how it is serialized.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -43,8 +44,9 @@
 	private int hasBookmark = 0;
 	
 	/**
-	 * Raw label string: hasNewLabel and hasUpdateLabel compare it with "new" and "update", and
-	 * toManualSummary passes it on unchanged.
+	 * Raw label code as sent by the server ("new", "update" or absent). Read and write it through
+	 * getContentLabel and setContentLabel, which map it to ContentLabel; the stored value stays the
+	 * plain code, and toManualSummary passes it on unchanged.
 	 */
 	@SerializedName("content_labels")
 	private String contentLabel;
@@ -203,6 +205,31 @@
 		return hasBookmark;
 	}
 
+	/**
+	 * 表示ラベルを取得する.
+	 *
+	 * @return ラベル。未設定または未知のコードの場合は NONE
+	 */
+	public ContentLabel getContentLabel() {
+		return ContentLabel.fromCode(this.contentLabel);
+	}
+
+	/**
+	 * 表示ラベルを設定する.
+	 *
+	 * @param label セットするラベル。null は NONE と同じ扱い
+	 */
+	public void setContentLabel(ContentLabel label) {
+		// NONE is stored as null, the same value the field holds when the server omits the key;
+		// the other labels are stored as their server codes.
+		if (label == null || label == ContentLabel.NONE) {
+			this.contentLabel = null;
+		}
+		else {
+			this.contentLabel = label.getCode();
+		}
+	}
+
 
 	/**
 	 * @return progression
@@ -482,17 +509,31 @@
 	}
 
 	public boolean hasNewLabel() {
-		return "new".equals(this.contentLabel);
+		return getContentLabel() == ContentLabel.NEW;
 	}
 
 	public boolean hasUpdateLabel() {
-		return "update".equals(this.contentLabel);
+		return getContentLabel() == ContentLabel.UPDATE;
+	}
+
+	/**
+	 * @return 何らかのラベルを持っていれば true
+	 */
+	public boolean hasLabel() {
+		return getContentLabel() != ContentLabel.NONE;
+	}
+
+	/**
+	 * ラベルを外す(閲覧済みにした場合など).
+	 */
+	public void clearLabel() {
+		setContentLabel(ContentLabel.NONE);
 	}
 
 	public ManualSummary toManualSummary() {
 		// Builds the summary from the thumbnail URL of getImage(), which must be non-null here. It
-		// adds the family id, title, text, label, step count, search id and the Family object
-		// itself.
+		// adds the family id, title, text, the raw label code (null when there is no label or it
+		// was cleared), step count, search id and the Family object itself.
 		final ManualSummaryImage image = new ManualSummaryImage(this.getImage().getThumbnailUrl());
 		final ManualCover cover = new ManualCover(this.getFamilyId(), this.getTitle(), this.getText(), image);
 		return new ManualSummary(this.contentLabel, cover, this.stepCount, this.searchId, this.getFamily());
@@ -528,4 +569,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 一覧に表示するラベルの種類.
+	 * コードはサーバーの content_labels の値と一致する。
+	 */
+	public enum ContentLabel {
+		/** ラベルなし */
+		NONE(null),
+		/** 新着 */
+		NEW("new"),
+		/** 更新 */
+		UPDATE("update");
+
+		private final String code;
+
+		ContentLabel(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return サーバーのラベルコード。NONE の場合は null
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code サーバーのラベルコード
+		 * @return 一致するラベル。null または未知のコードの場合は NONE
+		 */
+		public static ContentLabel fromCode(String code) {
+			if (code == null) {
+				return NONE;
+			}
+			for (ContentLabel label : values()) {
+				if (code.equals(label.code)) {
+					return label;
+				}
+			}
+			return NONE;
+		}
+	}
 }
